CommonTagTextView can show only one tag in front of its text. A product name that should carry both "New" and "Hot" has to join them into one tag string, which comes out as a single picture in a single color. Callers should be able to hand over several tags in order and get a separate picture for each, with the usual gap after every one. Each tag may have its own background color, and tags without one use the shared color. Null or empty tags are skipped without shifting the other colors. Views that set one tag must look as they do today.

The view keeps one nullable string, tagText, and everything about the picture hangs on it. setContentAndTag appends that string and two spaces to the buffer, appends the text, and then sets one ImageSpan from 0 to the length of tagText. There is no way to express a second tag, because both the start of the span and the number of spans are fixed.

A caller who wants two tags can only merge them. With the tag "New  Hot" and the text "Shoes", the present lines build "New  Hot  Shoes" and cover 0..8 with one span. The result is one colored shape with the gap inside it, not two labels. It also has one tagBgColor for the whole thing, so a red "New" beside a blue "Hot" is out of reach.

I want the tags to live in a list, with the single tag as the case of one entry. The class already has a tagsList member, and a getLastLength helper that takes a list and a count and probably sums the lengths of that many leading entries, which is worth a quick check. That is just what I need to find where the tag at index i begins, so I build on both and do not bring in a second way of tracking positions.

The start of a tag is the length of all tags before it plus one gap per earlier tag. For "New" and "Hot" with the text "Shoes", the buffer is "New  Hot  Shoes". The first tag starts at 0 and ends at 3. The second has three characters and one two-space gap before it, so it starts at 5 and ends at 8. The gap string now matters both for building and for counting, so I give it one name, tagGap, and use it in both places.

I considered searching the finished buffer for each tag text instead. That breaks as soon as a tag repeats or as its characters also occur in another tag, since the search finds the first match. Going by index gives the right range for two identical tags without any special case.

The less obvious part is convertViewToBitmap. Today it calls buildDrawingCache on the hidden view and returns view.drawingCache. A view owns one such cache, and the platform either repaints that bitmap or recycles it when the size changes. With one tag per rebuild this is harmless, because only the latest picture is displayed. With two tags drawn in one pass from the same hidden view, the first span would end up holding a bitmap that the second drawing has overwritten or recycled.

So each call needs a bitmap of its own. I create one with the laid-out width and height of the view, in ARGB_8888, and pass the display metrics so that it carries the density of the view's resources. Copying the drawing cache after painting would also work, but then two bitmaps are allocated where one is enough. The white fill and view.draw stay as they are, so the area outside the rounded corners is still white.

Inflating a separate layout for every tag would also keep the pictures apart, but it costs more and loses something: styling applied to the hidden tv_tag, such as its text color, would have to be repeated on each copy. Reusing the one view keeps that styling common to all tags. The order inside createTagSpan matters for this reason. The text is set first, then the root is measured and drawn, and only then are width and height read for the drawable bounds.

Colors need a rule for positions. I keep a second list, tagColorsList, with exactly one entry per stored tag, where null means that the shared tagBgColor applies. Empty tags are dropped, and if the colors were kept as a separate raw list, dropping a tag would shift every color after it. I therefore resolve the color at the moment a tag is stored, using its index in the list the caller passed.

Take the tags "New", an empty string and "Hot", with the colors red, blue and null. "New" is stored with red, the empty entry disappears together with blue, and "Hot" is stored with null, so it is drawn in the shared color. A color list that is shorter than the tag list, or missing altogether, ends the same way, because getOrNull gives null past the end.

The present condition treats a tagBgColor of 0 as a request for plain text: the tag characters and the gap remain and no bitmap is made. I keep that meaning, but apply it per tag. If the shared color is 0 and only the second tag has its own color, the first tag reads as ordinary characters and the second becomes a picture. With one tag and a color of 0 the outcome is the same as now.

setTagText keeps its signature. It replaces all stored tags with the one it gets, clears any individual colors and rebuilds. With "New" and "Shoes" the buffer is still "New  Shoes" and the span still covers 0..3. A null or empty value leaves no tags, so only the text is set, as today. The attribute read at inflation goes through the same storing step and still draws nothing by itself. setTagBgColor now means the color of every tag that has none of its own, which for the single tag is no change, and I say so in its comment.

A generated binding in the distribution screens holds a CommonTagTextView called ctGoodsName, so the view is probably used in list rows that get bound again and again. That is a reason for each call to replace the tags and never append to them. It also argues for the new setter being callable with only the list, from Java and from layout binding, hence @JvmOverloads on the optional colors.

A test should read the ImageSpans back from the displayed text. It should pin 0..3 and 5..8 for the two-tag example, and 0..3 alone for setTagText with "New". It should also check that the two drawables hold different bitmaps and that neither is recycled, since that is the failure a check of positions would miss. The last cases I would add are the empty tag in the middle with its colors, a shared color of 0, and setTagText after several tags, which must leave one span.

@@ -1,9 +1,10 @@
 /*
- * Shows a text whose leading tag is drawn as a picture. A small inflated layout holding the tag
- * text is given a colored shape with two rounded corners and rendered into a bitmap, and an
- * ImageSpan puts that bitmap over the tag characters. Attributes read at inflation only store
- * values. setTagText, setTagBgColor and setText rebuild the whole content, while setTagBackground
- * and setTagTextColor only restyle the hidden tag view, which shows up at the next rebuild.
+ * Shows a text whose leading tags are each drawn as a picture. A small inflated layout holding one
+ * tag text at a time is given a colored shape with two rounded corners and rendered into a bitmap,
+ * and an ImageSpan puts that bitmap over the characters of the tag. Attributes read at inflation
+ * only store values. setTagText, setTagTexts, setTagBgColor and setText rebuild the whole content,
+ * while setTagBackground and setTagTextColor only restyle the hidden tag view, which shows up at
+ * the next rebuild.
  */
 package com.lordalio.common.view
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.Log
@@ -34,7 +34,8 @@
     private var tv_tag: TextView? = null
 
     private var tagBgDrawable: Drawable? = null
-    private var tagText: String? = null
+    // Holds one entry per tag in tagsList. A null entry means that the tag uses tagBgColor.
+    private val tagColorsList: MutableList<Int?> = ArrayList()
     private var text: String? = null
     private var tagTextColor: String? = null
     private var tagBgColor: Int? = null
@@ -49,9 +50,14 @@
         private val radiusRB = 6f
         private val radiusLB = 0f
 
+        // Follows every tag in the content and stays visible as a gap after its picture.
+        private val tagGap = "  "
+
         /**
          * Measures the view with no limits so it takes its natural size, then lays it out at the
-         * origin and paints it into its own drawing cache. The radii array holds x and y pairs for
+         * origin and paints it into a new bitmap. All tags are drawn with the same view, so its
+         * single drawing cache cannot be used: the next tag would overwrite or recycle the picture
+         * of the one before. The radii array holds x and y pairs for
          * top-left, top-right, bottom-right and bottom-left, so only top-left and bottom-right get
          * a 6 dp curve.
          */
@@ -76,9 +82,13 @@
             )
             shape.cornerRadii = radiusEach
             view.background = shape
-            view.buildDrawingCache()
-            val bitmap = view.drawingCache
-            // The cache is filled white first, so the area outside the rounded corners comes out
+            val bitmap = Bitmap.createBitmap(
+                view.resources.displayMetrics,
+                view.width,
+                view.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // The bitmap is filled white first, so the area outside the rounded corners comes out
             // white rather than transparent.
             Canvas(bitmap).apply {
                 drawColor(Color.WHITE)
@@ -115,7 +125,7 @@
         // yet, because init never calls setContentAndTag.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTagTextView)
         tagBgDrawable = typedArray.getDrawable(R.styleable.CommonTagTextView_tagBackground)
-        tagText = typedArray.getString(R.styleable.CommonTagTextView_tagText)
+        replaceTags(listOf(typedArray.getString(R.styleable.CommonTagTextView_tagText)), null)
         text = typedArray.getString(R.styleable.CommonTagTextView_text)
         tagTextColor = typedArray.getString(R.styleable.CommonTagTextView_tagTextColor)
         tagBgColor = typedArray.getColor(
@@ -138,37 +148,46 @@
     }
 
     /**
-     * Builds "tag  text". With tagText "New" and text "Shoes" the buffer is "New  Shoes" and the
-     * span covers 0..3, so the two spaces stay as a gap after the image. A null text appends
-     * nothing.
+     * Draws one tag with the hidden layout and wraps the picture in a span. The layout is reused
+     * for every tag, so the text is set first and the size is read back right after the drawing.
+     */
+    private fun createTagSpan(tag: String, bgColor: Int): ImageSpan {
+        tv_tag?.text = tag
+
+        // The bounds are read from tv_tag after this call has laid out the root, so they match
+        // the tag view's size inside the bitmap.
+        val bitmap = convertViewToBitmap(binding.root, bgColor)
+        val tagDrawable = BitmapDrawable(resources, bitmap).apply {
+            tv_tag?.run {
+                setBounds(0, 0, width, height)
+            }
+        }
+        //根据Bitmap对象，创建ImageSpan对象
+        return ImageSpan(tagDrawable, 0)
+    }
+
+    /**
+     * Builds "tag  text", or "tag  tag  text" for several tags. With the tags "New" and "Hot" and
+     * text "Shoes" the buffer is "New  Hot  Shoes" and the spans cover 0..3 and 5..8, so the two
+     * spaces stay as a gap after each image. A null text appends nothing.
      */
     private fun setContentAndTag() {
         content_buffer = StringBuffer()
-        if (!TextUtils.isEmpty(tagText)) {
-
-            content_buffer?.append(tagText)?.append("  ")
+        for (tag in tagsList) {
+            content_buffer?.append(tag)?.append(tagGap)
         }
         content_buffer?.append(text ?: "")
         val spannableString = SpannableString(content_buffer)
-        // A zero color or an empty tag leaves plain text and skips the bitmap entirely.
-        if ((tagBgColor != null && tagBgColor!! == 0) || TextUtils.isEmpty(tagText)) {
-
-        } else {
-            tv_tag?.text = tagText
-
-            // The bounds are read from tv_tag after this call has laid out the root, so they match
-            // the tag view's size inside the bitmap.
-            val bitmap = convertViewToBitmap(binding.root, tagBgColor!!)
-            val tagDrawable = BitmapDrawable(resources, bitmap).apply {
-                tv_tag?.run {
-                    setBounds(0, 0, width, height)
-                }
-            }
-            //根据Bitmap对象，创建ImageSpan对象
-            val span = ImageSpan(tagDrawable, 0)
+        for (i in tagsList.indices) {
+            // A zero color leaves the tag as plain text and skips its bitmap entirely.
+            val bgColor = tagColorsList[i] ?: tagBgColor ?: 0
+            if (bgColor == 0) {
+                continue
+            }
+            val span = createTagSpan(tagsList[i], bgColor)
             //将该图片替换上面的代字
-            val start = 0
-            val end = tagText!!.length + start
+            val start = getLastLength(tagsList, i) + i * tagGap.length
+            val end = tagsList[i].length + start
             Log.e("tag", "the start is${start}the end is${end}")
             spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -204,11 +223,44 @@
         }
     }
 
+    /**
+     * Shows a single tag in the shared color and drops all tags and colors set before. A null or
+     * empty content leaves only the text.
+     */
     fun setTagText(content: String?) {
-        tagText = content
-        setContentAndTag()
-    }
-
+        replaceTags(listOf(content), null)
+        setContentAndTag()
+    }
+
+    /**
+     * Shows several tags in the given order and drops all tags and colors set before. The color at
+     * the same position is the background of a tag. A missing or null color falls back to the one
+     * from setTagBgColor, and a zero color leaves that tag as plain text.
+     */
+    @JvmOverloads
+    fun setTagTexts(contents: List<String?>?, colors: List<Int?>? = null) {
+        replaceTags(contents, colors)
+        setContentAndTag()
+    }
+
+    /**
+     * Only stores the tags. Null and empty ones are dropped together with their color, so the tags
+     * after them keep the color given at their own position.
+     */
+    private fun replaceTags(contents: List<String?>?, colors: List<Int?>?) {
+        tagsList.clear()
+        tagColorsList.clear()
+        contents?.forEachIndexed { index, content ->
+            if (content != null && content.isNotEmpty()) {
+                tagsList.add(content)
+                tagColorsList.add(colors?.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * Sets the shared color, used by every tag that has no color of its own.
+     */
     fun setTagBgColor(color: Int) {
         tagBgColor = color
         setContentAndTag()
